The STATISTICS plugin covers only part of what the analytics SDK offers to game scripts. SET_USER_IDENTIFY always answers with a failure and never sets the guest distinct ID. Scripts also have no way to start timing an event before tracking it, to remove one super property or clear them all, to read the current super properties back, or to force queued events to upload. A script needs to do each of these through the same JSON command channel, and each should answer with a STATISTICS result like the existing actions do.

callPlugin takes a JSON command, checks that pluginName is "STATISTICS", and branches on pluginAction. Each branch other than SET_USER_IDENTIFY calls one method on the ThinkingAnalyticsSDK instance, builds a PelveNorData with name, action and msg, and passes it to sendResult. An action that no branch matches falls through without sending anything. So a script that asks for anything outside the current set waits for an answer that never arrives.

The SET_USER_IDENTIFY branch is the clearest gap. It is commented as reporting failure without calling the SDK, and it does exactly that. It builds msg "statistics SET_USER_IDENTIFY error" and calls sendResult(false, ...). GET_USER_IDENTIFY, though, reads the distinct ID back through getDistinctId. That leaves scripts with a getter and no working setter. The SDK has identify(String) for this, and it is the same library whose login, logout and track methods the file already calls.

The other missing pieces follow from what the file already does. TRACK sends events, but the SDK's timeEvent, which makes the next track of the same name carry a duration, cannot be reached. SET_SUPER_PROPERTIES can only add or overwrite super properties. Nothing removes one with unsetSuperProperty, clears them with clearSuperProperties, or reads them with getSuperProperties. FLUSH is useful before a script knows the app is about to close, because the SDK otherwise uploads on its own schedule.

I am adding these as more branches in the same chain instead of building a lookup table or a separate dispatcher. Every existing action uses the long if/else-if form with an inline PelveNorData. A table would mean reshaping thirteen working branches to add five. Each new branch copies the existing layout: read pluginData if the action needs it, make the SDK call, then report name "STATISTICS", the action string, and a msg of the form "statistics <ACTION> success".

For input format I follow the precedents in the file. SET_USER_LOGIN_ID reads pluginData as plain text, not JSON, and USER_UNSET passes its pluginData unparsed. SET_USER_IDENTIFY, TIME_EVENT and UNSET_SUPER_PROPERTY are all single-string SDK calls, so they read pluginData as the raw text too: the distinct ID, the event name, and the property name. CLEAR_SUPER_PROPERTIES and FLUSH need no data, like USER_DELETE and LOGIN_OUT. GET_SUPER_PROPERTIES follows GET_DEVICE_ID and returns the value as msg. The SDK hands back a JSONObject, so I send its toString(). A caller gets the super properties as JSON text nested inside the serialized result, and it probably has to parse that text a second time, much as TRACK's event_data is parsed twice on the way in.

Here is an example. The command {"pluginName":"STATISTICS","pluginAction":"SET_USER_IDENTIFY","pluginData":"guest_7"} today produces a result with result_code FAILURE and msg "statistics SET_USER_IDENTIFY error", and the SDK is never touched. With the change it calls instance.identify("guest_7") and sends result_code SUCCESS with msg "statistics SET_USER_IDENTIFY success". A following GET_USER_IDENTIFY should then probably report "guest_7", unless a login ID has been set, since the SDK resolves those separately.

A second example: {"pluginName":"STATISTICS","pluginAction":"TIME_EVENT","pluginData":"level_up"} today matches no branch, so no result is sent and the script gets no answer. Afterwards it calls instance.timeEvent("level_up") and answers with action TIME_EVENT and msg "statistics TIME_EVENT success". A later TRACK with event_name "level_up" is then the call that closes the timing on the SDK side.

Flipping SET_USER_IDENTIFY from failure to success is the one change existing callers will notice. A script that treated that failure as "unsupported" and skipped identifying will now see success. This is the behaviour the action's name promised, and the task asks for it. It should be stated plainly in the note. The failure text "statistics SET_USER_IDENTIFY error" no longer appears anywhere, because the branch has no failure path of its own. JSON errors now come only through the shared JSONException handler, as with the other actions.

Edge cases follow the existing patterns and I am not changing them. If pluginData is missing for SET_USER_IDENTIFY, TIME_EVENT or UNSET_SUPER_PROPERTY, json.getString throws JSONException. That is only logged, so no result is sent, the same as a malformed SET_USER_LOGIN_ID today. If any of the new actions arrive before the posted setup task has assigned instance, they throw NullPointerException like every other action. That behaviour belongs to the whole class and is a separate concern. GET_SUPER_PROPERTIES with nothing set should yield msg "{}". An empty pluginData string goes to the SDK as-is, and the SDK presumably decides what to do with it.

Besides the branches, the comments need attention. The comment on the SET_USER_IDENTIFY branch says it reports failure without calling the SDK. That would become false, so it is replaced with a note that pluginData is the identity text. The callPlugin javadoc lists the input shapes. I will add a sentence saying which new actions take plain-text pluginData and which take none, so a script author does not have to read each branch. The comment about USER_SET and the others "below" following the SET_SUPER_PROPERTIES pattern stays true. Those branches still come later, and the super-property branches I insert do not parse JSON, so they do not claim to follow that pattern.

A test should check that each new action sends exactly one "PluginsHandler" event with result_code SUCCESS and the expected action and msg, and that the matching SDK method was called with the raw pluginData text. It should also check that SET_USER_IDENTIFY now reports SUCCESS and calls identify, and that a missing pluginData on the text actions sends nothing. For GET_SUPER_PROPERTIES it should check that msg parses back into the object that was set earlier through SET_SUPER_PROPERTIES.

@@ -152,7 +152,9 @@
      * Expects obj's text to be a JSON object with pluginName, pluginAction and, for most actions,
      * pluginData. For example,
      * {"pluginName":"STATISTICS","pluginAction":"SET_USER_LOGIN_ID","pluginData":"u42"} calls
-     * instance.login("u42") and sends a success result. Commands for other plugins and unknown
+     * instance.login("u42") and sends a success result. SET_USER_IDENTIFY, TIME_EVENT and
+     * UNSET_SUPER_PROPERTY likewise take pluginData as plain text; CLEAR_SUPER_PROPERTIES,
+     * GET_SUPER_PROPERTIES and FLUSH need no pluginData. Commands for other plugins and unknown
      * actions return without any result. A null obj throws a NullPointerException, which is not
      * caught.
      */
@@ -164,13 +166,15 @@
             JSONObject json = new JSONObject(obj.toString());
             if (json.getString("pluginName").equals(plugins_name)) {
                 String pluginAction = json.getString("pluginAction");
-                // Reports failure without calling the SDK.
                 if (pluginAction.equals("SET_USER_IDENTIFY")) {
+                    // pluginData here is the distinct ID text itself, not JSON.
+                    String identify = json.getString("pluginData");
+                    instance.identify(identify);
                     PelveNorData pelveNorData = new PelveNorData();
                     pelveNorData.SetData("name", "STATISTICS");
                     pelveNorData.SetData("action", "SET_USER_IDENTIFY");
-                    pelveNorData.SetData("msg", "statistics SET_USER_IDENTIFY error");
-                    sendResult(false, pelveNorData.DataToString());
+                    pelveNorData.SetData("msg", "statistics SET_USER_IDENTIFY success");
+                    sendResult(true, pelveNorData.DataToString());
                 } else if (pluginAction.equals("GET_USER_IDENTIFY")) {
                     // Returns the SDK's distinct ID as msg in a success result.
                     String distinctId = instance.getDistinctId();
@@ -212,6 +216,16 @@
                     pelveNorData.SetData("action", "TRACK");
                     pelveNorData.SetData("msg", "statistics TRACK success");
                     sendResult(true, pelveNorData.DataToString());
+                } else if (pluginAction.equals("TIME_EVENT")) {
+                    // pluginData is the event name text; the next TRACK of that name carries the
+                    // duration.
+                    String eventName = json.getString("pluginData");
+                    instance.timeEvent(eventName);
+                    PelveNorData pelveNorData = new PelveNorData();
+                    pelveNorData.SetData("name", "STATISTICS");
+                    pelveNorData.SetData("action", "TIME_EVENT");
+                    pelveNorData.SetData("msg", "statistics TIME_EVENT success");
+                    sendResult(true, pelveNorData.DataToString());
                 } else if (pluginAction.equals("SET_SUPER_PROPERTIES")) {
                     // pluginData is parsed into a property object and passed whole to the SDK;
                     // USER_SET, USER_SETONCE, USER_ADD and USER_APPEND below follow the same
@@ -224,6 +238,31 @@
                     pelveNorData.SetData("action", "SET_SUPER_PROPERTIES");
                     pelveNorData.SetData("msg", "statistics SET_SUPER_PROPERTIES success");
                     sendResult(true, pelveNorData.DataToString());
+                } else if (pluginAction.equals("UNSET_SUPER_PROPERTY")) {
+                    // pluginData is the name of the single super property to remove.
+                    String propertyName = json.getString("pluginData");
+                    instance.unsetSuperProperty(propertyName);
+                    PelveNorData pelveNorData = new PelveNorData();
+                    pelveNorData.SetData("name", "STATISTICS");
+                    pelveNorData.SetData("action", "UNSET_SUPER_PROPERTY");
+                    pelveNorData.SetData("msg", "statistics UNSET_SUPER_PROPERTY success");
+                    sendResult(true, pelveNorData.DataToString());
+                } else if (pluginAction.equals("CLEAR_SUPER_PROPERTIES")) {
+                    // Needs no pluginData.
+                    instance.clearSuperProperties();
+                    PelveNorData pelveNorData = new PelveNorData();
+                    pelveNorData.SetData("name", "STATISTICS");
+                    pelveNorData.SetData("action", "CLEAR_SUPER_PROPERTIES");
+                    pelveNorData.SetData("msg", "statistics CLEAR_SUPER_PROPERTIES success");
+                    sendResult(true, pelveNorData.DataToString());
+                } else if (pluginAction.equals("GET_SUPER_PROPERTIES")) {
+                    // Answers with the current super properties as JSON text in msg.
+                    JSONObject superProperties = instance.getSuperProperties();
+                    PelveNorData pelveNorData = new PelveNorData();
+                    pelveNorData.SetData("name", "STATISTICS");
+                    pelveNorData.SetData("action", "GET_SUPER_PROPERTIES");
+                    pelveNorData.SetData("msg", superProperties.toString());
+                    sendResult(true, pelveNorData.DataToString());
                 } else if (pluginAction.equals("GET_DEVICE_ID")) {
                     // Like GET_USER_IDENTIFY, answers with the SDK value as msg.
                     String deviceId = instance.getDeviceId();
@@ -284,6 +323,14 @@
                     pelveNorData.SetData("name", "STATISTICS");
                     pelveNorData.SetData("action", "USER_APPEND");
                     pelveNorData.SetData("msg", "statistics USER_APPEND success");
+                    sendResult(true, pelveNorData.DataToString());
+                } else if (pluginAction.equals("FLUSH")) {
+                    // Needs no pluginData; asks the SDK to upload queued events now.
+                    instance.flush();
+                    PelveNorData pelveNorData = new PelveNorData();
+                    pelveNorData.SetData("name", "STATISTICS");
+                    pelveNorData.SetData("action", "FLUSH");
+                    pelveNorData.SetData("msg", "statistics FLUSH success");
                     sendResult(true, pelveNorData.DataToString());
                 }
             }
